Bedrock model ids may be given as ARNs, but most of what an ARN says is ignored. A foundation-model or inference-profile ARN naming a Claude model that rejects temperature is still treated as accepting it, and listing that model's plain id as one without temperature has no effect on the ARN. With no endpoint set, or a custom URL whose host names no region, the default region is used even when the ARN names another. Temperature and region should follow the ARN in these cases. Explicit regions, regional hosts and ARNs that name no model should behave as today.

Two decisions here depend on the model id, and both stop short when that id is an ARN. One is whether a temperature may be sent, the other is which AWS region the request belongs to. An ARN for a foundation model or an inference profile answers both: it has a region field, and its last part is the same model id somebody could have typed directly.

On the temperature side, acceptsTemperature lower-cases and trims the id, checks it against the suppression list, and then returns true for anything beginning with "arn:". The comment there says an ARN carries no reliable family name. That holds for an ARN ending in an opaque identifier, but not for the foundation-model and inference-profile types, which end in the model id itself. So the early return discards information the family rules could use.

Take "arn:aws:bedrock:eu-west-2:123456789012:inference-profile/eu.anthropic.claude-opus-4-7" with an empty suppression list. Today the prefix test matches and the answer is true. Written plainly, the same model falls under the documented rule that Claude takes temperature only for Claude 3/Instant and 4.0 to 4.6, so the answer is false. With the ARN reduced to "eu.anthropic.claude-opus-4-7" first, the geographic prefix comes off as usual, "anthropic.claude-opus-4-7" is left, and both spellings get the same answer.

The suppression list has the same blind spot. It is compared with the whole id, so an administrator who lists "eu.anthropic.claude-sonnet-4-5" gets nothing when the configured model is the ARN of that profile. I want the list to match either the ARN as written or the model id inside it. Keeping the full comparison matters, because an entry that already spells out an ARN has to go on working, and for an opaque ARN it is the only way to suppress the temperature at all.

The geographic prefix still counts in list entries. An entry "anthropic.claude-sonnet-4-5" does not suppress "eu.anthropic.claude-sonnet-4-5" today, and I leave that alone for ARNs too. Loosening it would change answers for plain ids, which is a separate question. What I am after is that an ARN and the id it names behave alike, not that the list becomes more forgiving.

On the region side, resolveEndpoint turns a blank endpoint straight into the default region. With the ARN above and a default region of us-east-1, the assembled URL is for us-east-1, although the profile is named in eu-west-2. If the provider chain finds no region, the call fails with an IllegalStateException even though the ARN has supplied one. Under the new behaviour the blank value becomes eu-west-2 and the chain is not consulted for that model.

Signing needs the same answer. resolveRegion reads the region from a host with the Bedrock pattern and otherwise uses the default. An assembled regional URL therefore signs correctly by itself, but a configured URL with a custom host does not: for the eu-west-2 ARN and a us-east-1 default, the signing scope says us-east-1. The model is known in authorize and is simply not handed on to sign, so I pass it through and let the ARN's region come between the host and the default.

Precedence is the part I want to be conservative about. A region or URL in the endpoint setting is an explicit choice, so it is never overruled by the ARN, and a host that names a region still decides the signing region. The ARN only replaces the default chain, which is a guess by comparison. I considered rejecting a configured region that disagrees with the ARN, but that would add a new failure to a settings path where today none exists.

To read the ARN I use one pattern with three groups: region, resource type and resource id. The partition part allows suffixes, so "arn:aws-us-gov:bedrock:..." is read as well. The account field may be empty, which is normal for foundation models. The region field may be empty too; then the region check fails and the default chain is used as before. Splitting on colons is the obvious alternative, but model ids can end in ":0", so the last part would have to be glued together again.

Only foundation-model and inference-profile are trusted to name a model. An application-inference-profile ARN ends in an identifier that says nothing about the family, so it stays whole, begins with none of the geographic prefixes or family names, and still accepts temperature. That makes the separate "arn:" test unnecessary. The region is different: it belongs to the resource whatever its type, so I take it from any Bedrock ARN the pattern reads.

Compatibility shapes the signatures. BedrockConfiguration and AiSettingsService call resolveEndpoint, authorize and acceptsTemperature with the arguments they have now, and none of those change. The one-argument resolveRegion is public and the two-argument sign is reachable within the package, so both stay and delegate with a null model. A null model is read as an empty string, matches no ARN, and lands on the default region, so they give what they give today.

Case and whitespace need care. acceptsTemperature already works on a trimmed, lower-cased id, so the helper that extracts the model can rely on that. The region lookup gets the model as the caller has it, so it has to trim and lower-case for itself. Without that, an ARN pasted with a trailing space would still resolve its region, but one typed as "ARN:aws:..." would quietly go to the default.

Some comments become false and have to move along with the behaviour: the overview at the top, which describes the signing fallback, the acceptsTemperature documentation, which says all ARNs accept temperature, the blank-endpoint wording in resolveEndpoint, and the remarks on the signing scope. The text on custom hosts also needs to say that an ARN can now make them sign for the right region.

Tests should pin the pairs: a Claude 4.7 ARN and its plain id both refuse temperature, a Claude 4.5 ARN and its plain id both accept it, and an application-inference-profile ARN still accepts. A list entry should work as a full ARN and as the embedded id. For regions, I want a blank endpoint with an ARN, an ARN with an empty region field, an explicit region that differs from the ARN, and a custom host signed for the ARN's region while a regional host keeps its own. The region in the Authorization header's credential scope is the place to check the last two.

@@ -4,8 +4,10 @@
  * typically get the URL from resolveEndpoint, put the JSON body on an HttpPost, then call
  * authorize. authorize must come after the body is set, because SigV4 signing reads the entity and
  * hashes it into the signature. The region needed for signing is recovered from the endpoint host,
- * falling back to the AWS default region chain. acceptsTemperature is independent and only
- * inspects the model id.
+ * then from the model id when that is a Bedrock ARN, falling back to the AWS default region chain.
+ * A blank endpoint setting takes its region in the same way, from the ARN before the default.
+ * acceptsTemperature is independent and only inspects the model id, looking inside ARNs that name
+ * their model.
  */
 package com.calvitra.llm;
 
@@ -88,6 +90,19 @@
     private static final List<String> GEOGRAPHIC_PREFIXES =
             List.of("global.", "us.", "us-gov.", "eu.", "apac.", "jp.", "au.");
 
+    /**
+     * A lower-cased Bedrock resource ARN of any partition. Group 1 is the region, group 2 the
+     * resource type and group 3 the resource id, which may itself contain colons. The region and
+     * the account are both allowed to be empty, as in "arn:aws:bedrock:::foundation-model/...".
+     */
+    private static final Pattern BEDROCK_ARN =
+            Pattern.compile("^arn:aws[a-z-]*:bedrock:([a-z0-9-]*):\\d*:([a-z-]+)/(.+)$");
+    /**
+     * ARN resource types whose resource id is a model id. Other types, such as
+     * "application-inference-profile", end in an opaque identifier.
+     */
+    private static final Set<String> MODEL_NAMING_RESOURCES = Set.of("foundation-model", "inference-profile");
+
     /** Claude 3 and Instant models accept temperature. */
     private static final Pattern LEGACY_CLAUDE = Pattern.compile("claude-(?:3|instant).*");
     /** Claude 4.0 up to 4.6 accept temperature; later Claude models do not. */
@@ -114,8 +129,9 @@
      * {@code modelsWithoutTemperature} takes precedence, so list a model there to
      * suppress the temperature. Otherwise the family is inferred: Claude accepts it
      * only for Claude 3/Instant and 4.0–4.6; OpenAI reasoning families do not accept
-     * it. ARNs and other provider families can't be inferred, so they always accept
-     * temperature.
+     * it. A foundation-model or inference-profile ARN is treated like the model id it
+     * names, both for the list and for the family. Other ARNs and other provider
+     * families can't be inferred, so they accept temperature unless listed.
      */
     public static boolean acceptsTemperature(String model, String modelsWithoutTemperature) {
         // A blank model has no family to check, so temperature is allowed.
@@ -123,23 +139,24 @@
             return true;
         }
         final String id = model.trim().toLowerCase(Locale.ROOT);
-        // The suppression list is compared against the whole trimmed, lower-cased id before any
-        // prefix is stripped, so an entry must spell out the full id, including any geographic
-        // prefix, to take effect.
-        if (parseModelList(modelsWithoutTemperature).contains(id)) {
+        // Differs from id only for an ARN that names its model. An opaque ARN stays whole, matches
+        // no family below and therefore accepts temperature.
+        final String modelId = namedModelId(id);
+        // The suppression list is compared against the whole trimmed, lower-cased id, and against
+        // the model id inside an ARN, before any prefix is stripped. An entry must therefore spell
+        // out either the full ARN or the full model id, including any geographic prefix, to take
+        // effect.
+        final Set<String> suppressed = parseModelList(modelsWithoutTemperature);
+        if (suppressed.contains(id) || suppressed.contains(modelId)) {
             return false;
-        }
-        // An ARN carries no reliable family name, so it never reaches family inference.
-        if (id.startsWith("arn:")) {
-            return true;
         }
 
         // Strip a geographic inference-profile prefix (e.g. "us.") before family-matching.
         final String name = GEOGRAPHIC_PREFIXES.stream()
-                .filter(id::startsWith)
+                .filter(modelId::startsWith)
                 .findFirst()
-                .map(prefix -> id.substring(prefix.length()))
-                .orElse(id);
+                .map(prefix -> modelId.substring(prefix.length()))
+                .orElse(modelId);
 
         // Example: "us.anthropic.claude-sonnet-4-5-12345678-v1:0" becomes
         // "anthropic.claude-sonnet-4-5-12345678-v1:0" after the prefix strip, and
@@ -184,16 +201,17 @@
     /**
      * Resolves the configured endpoint into a full URL. The endpoint may be a full
      * URL (used verbatim) or a bare AWS region used to assemble the regional Bedrock
-     * runtime URL. Blank falls back to the AWS default-region chain. The path is chosen
+     * runtime URL. Blank uses the region named by the model when that is a Bedrock ARN,
+     * and otherwise falls back to the AWS default-region chain. The path is chosen
      * by the model family: Anthropic models use the native Messages path, everything
      * else the OpenAI-compatible Chat Completions path.
      */
     public static String resolveEndpoint(String regionOrUrl, String model) {
         String value = StringUtils.trimToEmpty(regionOrUrl);
         if (value.isEmpty()) {
-            // A blank value goes through the default region chain, which throws
-            // IllegalStateException when no region is found.
-            value = defaultRegion();
+            // A blank value takes the region of an ARN model. Any other model goes through the
+            // default region chain, which throws IllegalStateException when no region is found.
+            value = regionForModel(model);
         }
         if (Strings.CI.startsWith(value, "https://") || Strings.CI.startsWith(value, "http://")) {
             // A URL is returned unchanged and no path is appended, so a configured URL must
@@ -212,12 +230,47 @@
 
     /** Extracts the AWS region from a resolved Bedrock endpoint, or the default region. */
     public static String resolveRegion(URI endpoint) {
-        // A URI without a host, or a custom host, uses the default region. As a result, a
-        // configured URL only signs correctly when its host has the Bedrock pattern or the default
-        // region is the right one.
+        return resolveRegion(endpoint, null);
+    }
+
+    /**
+     * Extracts the AWS region from a resolved Bedrock endpoint. When the host names none, the
+     * region of an ARN model is used, and the default region after that.
+     */
+    static String resolveRegion(URI endpoint, String model) {
+        // A URI without a host, or a custom host, says nothing about the region. As a result, a
+        // configured URL only signs correctly when its host has the Bedrock pattern, the model is
+        // an ARN with a region, or the default region is the right one.
         final String host = endpoint.getHost() == null ? "" : endpoint.getHost().toLowerCase(Locale.ROOT);
         final Matcher matcher = REGION_IN_HOST.matcher(host);
-        return matcher.matches() ? matcher.group(1) : defaultRegion();
+        return matcher.matches() ? matcher.group(1) : regionForModel(model);
+    }
+
+    /**
+     * The region an ARN model belongs to, whatever its resource type, or the default region for a
+     * plain model id, a null model and an ARN whose region field is empty.
+     */
+    private static String regionForModel(String model) {
+        final String id = StringUtils.trimToEmpty(model).toLowerCase(Locale.ROOT);
+        final Matcher arn = BEDROCK_ARN.matcher(id);
+        if (arn.matches() && REGION.matcher(arn.group(1)).matches()) {
+            return arn.group(1);
+        }
+        return defaultRegion();
+    }
+
+    /**
+     * The model id named by a foundation-model or inference-profile ARN; any other id is returned
+     * unchanged. Expects a trimmed, lower-cased id.
+     */
+    private static String namedModelId(String id) {
+        // Example: "arn:aws:bedrock:us-east-1:123456789012:inference-profile/us.anthropic.claude-opus-4-7"
+        // gives "us.anthropic.claude-opus-4-7".
+        final Matcher arn = BEDROCK_ARN.matcher(id);
+        if (arn.matches() && MODEL_NAMING_RESOURCES.contains(arn.group(2))) {
+            return arn.group(3);
+        }
+        return id;
     }
 
     /**
@@ -254,23 +307,29 @@
         }
         // Resolving credentials can throw if the chain finds none, so a missing key and missing
         // AWS credentials fail here.
-        sign(httpPost, credentialsProvider.resolveCredentials());
+        sign(httpPost, credentialsProvider.resolveCredentials(), model);
     }
 
     static void sign(final HttpPost httpPost, final AwsCredentialsIdentity credentials) {
+        // Without a model, only the host and the default region chain can supply the region.
+        sign(httpPost, credentials, null);
+    }
+
+    static void sign(final HttpPost httpPost, final AwsCredentialsIdentity credentials, final String model) {
         final URI uri = httpPost.getURI();
         // Only the method and the full URI go into the request being signed. Headers already on
         // the HttpPost are not part of the signature.
         final SdkHttpRequest request =
                 SdkHttpRequest.builder().method(SdkHttpMethod.POST).uri(uri).build();
 
-        // The service name "bedrock" and the region taken from the URI host set the signing scope.
+        // The service name "bedrock" and the region set the signing scope. The region comes from
+        // the URI host, else from an ARN model, else from the default region chain.
         // The payload is the body read as UTF-8, so the body must be final before this call.
         final SignedRequest signed = AwsV4HttpSigner.create().sign(SignRequest.builder(credentials)
                 .request(request)
                 .payload(ContentStreamProvider.fromUtf8String(readBody(httpPost)))
                 .putProperty(AwsV4FamilyHttpSigner.SERVICE_SIGNING_NAME, SIGNING_NAME)
-                .putProperty(AwsV4HttpSigner.REGION_NAME, resolveRegion(uri))
+                .putProperty(AwsV4HttpSigner.REGION_NAME, resolveRegion(uri, model))
                 .build());
 
         // Copy the signature headers onto the request; the client sets Host itself.
